The news pager adapter keeps one set of pages and indicators for the whole adapter. When it shows more than one row, binding a later row clears and refills the lists that an earlier row's pager was given. That can leave two pagers sharing the same page views. The indicator images are never updated either: the first one is always marked selected, whatever page is showing. A row that scrolls away and comes back starts again at the first page. Each row should keep its own pages, indicators that follow the visible page, and the page it was on. Callers should also be able to replace the url list.

Today onBindViewHolder finds the row's news_pager ViewPager, clears the adapter-wide views and indicators lists, refills them with one home_news_item page and one indicator ImageView per url, and hands views to a new NewsPagerAdapter. Both lists are fields of HomeNewsAdapter, so every row of this adapter draws from the same two lists.

That is harmless while itemCount is 1, but the constructor accepts any count. With urls holding three entries and itemCount 2, binding position 0 fills views with three pages A, B, C and gives that list to the first pager's adapter. Binding position 1 then clears the same list and fills it with D, E, F. NewsPagerAdapter probably keeps the list it is handed instead of copying it, so the first pager's adapter now sees D, E, F. Both pagers then try to attach the same page views, and a View can only have one parent. At best the rows show the wrong pages; at worst instantiating a page fails because the view already has a parent. The cause is that data which belongs to a row sits on the adapter.

The indicators are also static. Inside the loop the first image gets indicatorImages[1] and the rest get indicatorImages[0], so three urls always give selected, gray, gray. Nothing listens to the pager, so swiping to the third page still leaves the first indicator selected. And because every bind builds a fresh NewsPagerAdapter, a row that is recycled and rebound always reopens on page 0, even if the user had moved to page 2.

The fix I want is to move per-row state into NewsViewHolder. The holder already exists and is created once per row view in onCreateViewHolder, so it is the natural owner of the pager, its pages and its indicators. I look up news_pager once in the holder, not on every bind, and the holder gets its own pages and indicators lists. onBindViewHolder keeps its log line, which still prints holder.viewType as 0 because onCreateViewHolder uses the one-argument constructor, and then just asks the holder to bind the position.

Another fix is visible in the present code: copy views into a new list before passing it to NewsPagerAdapter. That would stop one row's adapter from seeing another's pages, but it leaves indicators shared. A rebind would still rebuild indicators for whichever row bound last, and there would be no place to hang page tracking. Per-holder lists address all three problems with one ownership rule, so I prefer that.

To track the visible page, the holder adds a ViewPager.SimpleOnPageChangeListener once, in its constructors, not on every bind, so listeners do not pile up on a recycled row. In onPageSelected it records the page and refreshes the indicators. A single helper walks the holder's indicators and gives indicatorImages[1] to the one whose index matches the page and indicatorImages[0] to all others. The bind loop now gives every new indicator the gray image, and the helper then marks the right one, so the first-selected rule in the loop and its comment go away.

To remember the page across recycling, the adapter keeps a SparseIntArray from adapter position to selected page. It has to live on the adapter, not the holder, because a holder is reused for different positions and the position is what should keep its page. The holder stores the position it is bound to. The listener writes into the array only while that position is valid. An onViewRecycled override resets it to RecyclerView.NO_POSITION, so a recycled holder can never write its page under a position it no longer shows. SparseIntArray lives in android.util, next to Log, so it needs one new import.

On bind the holder sets its position, clears and rebuilds its pages and indicators, installs a new NewsPagerAdapter over its own pages, reads the remembered page with a default of 0, moves the pager there with setCurrentItem(page, false) so the restore does not animate, and selects the matching indicator. Installing a new adapter resets the pager's current item without firing onPageSelected. setCurrentItem then fires it only when the page really changes, and the listener writes back the same value it just read, which is harmless.

Callers also need a way to change the news list. Today urls is filled only by the second constructor, so new content means a new adapter. I add a public method that replaces the contents of urls with addAll, keeping the existing rule that later changes to the caller's list do not reach this copy. It forgets every remembered page, because a page index from the old list means nothing in the new one, and calls notifyDataSetChanged so every row rebinds. Like the constructor, it throws on a null list, which matches the current style.

Edge cases: with an empty url list the holder builds no pages and no indicators, the helper loops over nothing, and setCurrentItem on an adapter with no pages does nothing, so a row stays empty as it does today. The default of 0 in the array covers positions never seen. onBindViewHolderWithOffset, getItemViewType returning 16, getItemCount and the logged messages stay as they are. The views and indicators fields were private, so removing them cannot break other files. NewsPagerAdapter is still built from a List<View>, as before.

Two examples under the new code. With three urls and itemCount 2, row 0 builds A, B, C in its own holder and row 1 builds D, E, F in its own holder. Neither bind touches the other list, so each pager keeps its own three pages. With one row and three urls, the user swipes to page 2. onPageSelected stores 2 for position 0 and the indicators read gray, gray, selected. After the row is recycled and bound again, the stored 2 is read back, the pager reopens on page 2, and the indicators again read gray, gray, selected. Under the present code the same rebind shows page 0 with selected, gray, gray, and the earlier swipe never changed the indicators at all.

The file's header comment describes shared lists rebuilt on every bind, and the comment above the old fields describes adapter-wide lists. Both become false, so I rewrite the header to describe per-row ownership, restored pages and indicators that follow selection. The fields' comment goes with the fields. I also expose the holder's indicators read-only through a getter, since the holder now owns them and anything placing them in the row needs a way to reach them.

A test should pin down that two bound rows hold distinct page view lists of urls.size() each. It should check that selecting page k leaves exactly indicator k with the selected drawable, and that rebinding a position restores its page. It should also check that replacing the urls clears the remembered pages, so every row reopens on page 0, and that a recycled holder no longer writes pages for its old position.

@@ -1,8 +1,10 @@
 /*
- * Fills a news pager block in a vlayout list. Each row inflates home_news. On every bind, the
- * row's news_pager ViewPager is found and the shared views and indicators lists are rebuilt, with
- * one indicator ImageView and one home_news_item page per entry in urls. The pages are then
- * installed through a new NewsPagerAdapter. Creation, binding, offset binding and view-type
+ * Fills a news pager block in a vlayout list. Each row inflates home_news and keeps its own
+ * news_pager ViewPager, pages and indicators in its NewsViewHolder, so binding one row never
+ * touches another. On every bind the row's pages and indicators are rebuilt, with one indicator
+ * ImageView and one home_news_item page per entry in urls, installed through a new
+ * NewsPagerAdapter. The page shown at each adapter position is remembered and restored on rebind,
+ * and the indicators follow the selected page. Creation, binding, offset binding and view-type
  * queries are all logged under TAG.
  */
 package com.belvavik.gs.home.adpter;
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +37,15 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private VirtualLayoutManager.LayoutParams layoutParams;
+    private int[] indicatorImages = {R.drawable.img_circle_indicate_gray, R.drawable.img_circle_indicate_sel};
     /**
-     * Adapter-wide lists shared by all rows; each bind clears them and fills them again.
+     * Page last selected at each adapter position; positions not present start on page 0.
      */
-    private List<View> views = new ArrayList<>();
-    private int[] indicatorImages = {R.drawable.img_circle_indicate_gray, R.drawable.img_circle_indicate_sel};
+    private SparseIntArray selectedPages = new SparseIntArray();
     /**
      * Filled with addAll, so later changes to the caller's list do not reach this copy.
      */
     private List<String> urls = new ArrayList<>();
-    private ArrayList<ImageView> indicators = new ArrayList<>();
 
     public HomeNewsAdapter(Context context, LayoutHelper layoutHelper, int count, @android.support.annotation.NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.context = context;
@@ -64,6 +66,17 @@
         return layoutHelper;
     }
 
+    /**
+     * Replaces the news urls, forgets every remembered page and rebinds all rows.
+     */
+    public void setUrls(List<String> urls) {
+        // A null urls list throws here, as in the constructor.
+        this.urls.clear();
+        this.urls.addAll(urls);
+        selectedPages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.viewType = viewType;
@@ -77,30 +90,14 @@
         // holder.viewType logs 0, because onCreateViewHolder uses the one-argument holder
         // constructor.
         Log.d(TAG, "onBindViewHolder viewType= " + viewType + " holder.viewType = " + ((NewsViewHolder)holder).viewType + " position=" + position);
-        NewsViewHolder viewHolder = (NewsViewHolder)holder;
-        ViewPager pager = (ViewPager) viewHolder.itemView.findViewById(R.id.news_pager);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Clearing first stops a repeated bind from appending a second set of indicators and
-        // pages.
-        indicators.clear();
-        views.clear();
-        for (int i = 0; i < urls.size(); i++) {
-            ImageView image = new ImageView(context);
-            // Adds 5 pixels of horizontal padding on each side of every indicator.
-            image.setPadding(5, 0, 5, 0);
-            // Only the first indicator gets the selected drawable; the rest get the gray one. For
-            // example, 3 urls give selected, gray, gray.
-            if (indicators.isEmpty()) {
-                image.setImageResource(indicatorImages[1]);
-            } else {
-                image.setImageResource(indicatorImages[0]);
-            }
-            indicators.add(image);
+        ((NewsViewHolder) holder).bind(position);
+    }
 
-            // Pages are inflated with no parent, so the page count always equals urls.size().
-            views.add(inflater.inflate(R.layout.home_news_item, null));
-        }
-        pager.setAdapter(new NewsPagerAdapter(views));
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its old position, so it must stop recording pages for it.
+        ((NewsViewHolder) holder).boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,13 +119,71 @@
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         public int viewType = 0;
+        /**
+         * Pages and indicators owned by this row only; binding another row never touches them.
+         */
+        private final List<View> pages = new ArrayList<>();
+        private final ArrayList<ImageView> indicators = new ArrayList<>();
+        private ViewPager pager;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public NewsViewHolder(View itemView) {
             super(itemView);
+            initPager();
         }
 
         public NewsViewHolder(View itemView,int viewType) {
             super(itemView);
             this.viewType = viewType;
+            initPager();
+        }
+
+        private void initPager() {
+            pager = (ViewPager) itemView.findViewById(R.id.news_pager);
+            // Added once per row view, so rebinding never stacks listeners.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        selectedPages.put(boundPosition, page);
+                    }
+                    selectIndicator(page);
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Clearing first stops a repeated bind from appending a second set of indicators and
+            // pages.
+            indicators.clear();
+            pages.clear();
+            for (int i = 0; i < urls.size(); i++) {
+                ImageView image = new ImageView(context);
+                // Adds 5 pixels of horizontal padding on each side of every indicator.
+                image.setPadding(5, 0, 5, 0);
+                // Every indicator starts gray; selectIndicator marks the shown page below.
+                image.setImageResource(indicatorImages[0]);
+                indicators.add(image);
+
+                // Pages are inflated with no parent, so the page count always equals urls.size().
+                pages.add(inflater.inflate(R.layout.home_news_item, null));
+            }
+            pager.setAdapter(new NewsPagerAdapter(pages));
+            int page = selectedPages.get(position, 0);
+            pager.setCurrentItem(page, false);
+            selectIndicator(page);
+        }
+
+        private void selectIndicator(int page) {
+            for (int i = 0; i < indicators.size(); i++) {
+                indicators.get(i).setImageResource(i == page ? indicatorImages[1] : indicatorImages[0]);
+            }
+        }
+
+        public List<ImageView> getIndicators() {
+            return java.util.Collections.unmodifiableList(indicators);
         }
 
         @Override
